The third setup guide step shows a GIF that walks the user through the red and blue LED choice, but once it has played there is no way to watch it again short of leaving the step and coming back. Users who missed part of the demonstration are stuck guessing which button to press. Tapping the animation should replay it from its first frame, for whichever snap type is showing. The tap should not count as a choice, so the host's select hook must not be told about it. The three buttons should behave exactly as they do today.

Today the step builds its layout, picks either the setup_guide_use_3 or the setup_guide_use_3_v2 drawable depending on the static ActivitySetupSnap.mSnapType, and registers the fragment as click listener for three views only: the red, blue and back buttons. The GifImageView is kept in mGifImageView so that show() can swap the image when the type has changed, but nothing ever listens for touches on it. onClick switches on the view id and only knows those three button ids, so a tap on the animation does nothing.

The gap is in how the step teaches. The animation is the only explanation of which LED to pick. If it does not loop, or the user looks away, the only ways to see it again are going back or waiting for show() to run again on a visible fragment. Either way the user leaves the step. A guide animation should be replayable where it is.

The fragment already implements View.OnClickListener and routes every tap through one switch, so the natural fit is to register the same listener on mGifImageView in onCreateView and add a case for R.id.fragment_setup_guide_use_3_gif. I could attach an anonymous listener just to the image, but that would split the click handling into two styles for no gain. The switch already explains each id, and adding one more case keeps it readable.

To replay, I have two options the code suggests. One is to call setImageResource again with the drawable that matches mSnapType. That would duplicate the type check a third time and re-decode the GIF from resources on every tap. The other is to take the drawable already set on the view and, when it is a pl.droidsonroids.gif.GifDrawable, call reset() and then start(). That restarts the existing animation from its first frame without touching the resource choice. It also plays whatever image show() last applied, so it cannot disagree with the type. I take the second option and put it in a small private method, replayAnimation(), so the switch case stays a single call.

The tap must not reach the host. The button cases each check selectHook for null and call onSelect with RED_LED, BLUE_LED or Back. The new case calls no hook at all, so it works the same whether or not a hook was passed to newInstance. The existing comment says that "in every case" a null hook makes the tap do nothing, and that becomes false once a case exists that does not involve the hook. I narrow it to the button cases. The comment above the switch says any id other than the three buttons is ignored. I extend it to mention the animation while keeping the remark that unknown ids fall through because there is no default case. The class header and the field comment both describe what the image view is kept for, so they gain a sentence about the tap as well.

Edge cases. GifImageView may end up holding a plain Drawable if a resource cannot be decoded as a GIF. In that case getDrawable() is not a GifDrawable, the instanceof check fails, and the tap does nothing rather than throwing a ClassCastException. getDrawable() can also return null, and instanceof handles that the same way. I guard mGifImageView against null at the top of the helper as a cheap safeguard. In practice onClick is only reached through a view that onCreateView has built, so the field is set by then. Calling start() after reset() is deliberate. If the animation has run out its loop count and stopped, reset alone might leave it waiting, so start makes sure it actually plays.

Registering a click listener also makes the image clickable. The layout probably gives the GIF no click handling of its own today, because nothing in the fragment sets one, so this should not clash with any existing behaviour. That is still worth a glance in the layout file, though it does not block the work. Touch feedback such as a ripple is outside this task.

Two examples. Suppose mSnapType is 1 and the setup_guide_use_3 animation has played through and stopped on its last frame. Today a tap on it produces no listener call and the frame stays put. Afterwards onClick receives the gif id, replayAnimation finds a GifDrawable, resets it to frame zero and starts it, and selectHook.onSelect is never called. Now suppose mSnapType is 2, the v2 image is showing, and the user taps the blue button. Both before and after, onClick hits the blue case and, with a hook present, calls onSelect(BLUE_LED). Nothing in the button paths changes.

The change needs two new imports, android.graphics.drawable.Drawable for the local variable and pl.droidsonroids.gif.GifDrawable for the type check and the reset and start calls. The library is already in use through GifImageView, so this adds no dependency. newInstance, show() and the creation path keep their signatures, so the activity's call to FragmentSetupGuideUse3.newInstance(mSelectHook) is unaffected.

An instrumented test should pin down four things. A click on the gif view never reaches the select hook, even with a hook that records calls. After a click on a finished animation the GifDrawable's current frame index is back at zero and it is running. A click with a non-GIF drawable set does not throw. And the three buttons still report RED_LED, BLUE_LED and Back respectively, and stay silent when the hook is null.

@@ -2,10 +2,12 @@
  * Third guide step, offering three buttons that report RED_LED, BLUE_LED and Back to the host's
  * hook. Its animation is chosen from the static ActivitySetupSnap.mSnapType: type 1 gets one image
  * and every other value gets the v2 image. The choice is made when the view is built and again on
- * each visible show().
+ * each visible show(). Tapping the animation replays it from its first frame; that tap is not a
+ * choice and is never reported to the hook.
  */
 package com.galnetia.Snap.ui.fragment.setup;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,14 @@
 import com.galnetia.Snap.R;
 import com.galnetia.Snap.ui.activity.ActivitySetupSnap;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class FragmentSetupGuideUse3 extends FragmentSetupGuideUseBase implements View.OnClickListener {
 
     /**
-     * Kept so that show() can swap the image after the view is built.
+     * Kept so that show() can swap the image after the view is built, and so that a tap on it can
+     * replay the animation.
      */
     private GifImageView mGifImageView;
 
@@ -44,6 +48,8 @@
         view.findViewById(R.id.fragment_setup_guide_use_3_button_red).setOnClickListener(this);
         view.findViewById(R.id.fragment_setup_guide_use_3_button_blue).setOnClickListener(this);
         view.findViewById(R.id.fragment_setup_guide_use_3_button_back).setOnClickListener(this);
+        // Lets the user watch the guide animation again without leaving this step.
+        mGifImageView.setOnClickListener(this);
         
         return view;
     }
@@ -66,10 +72,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Red sends RED_LED, blue sends BLUE_LED and back sends Back. Any other id is ignored because there is no
-        // default case.
+        // Red sends RED_LED, blue sends BLUE_LED and back sends Back. A tap on the animation replays it and
+        // sends nothing. Any other id is ignored because there is no default case.
         case R.id.fragment_setup_guide_use_3_button_red:
-            // In every case a null hook makes the tap do nothing.
+            // In every button case a null hook makes the tap do nothing.
             if (selectHook != null) {
                 selectHook.onSelect(ActivitySetupSnap.SelectHook.RED_LED);
             }
@@ -84,6 +90,26 @@
                 selectHook.onSelect(ActivitySetupSnap.SelectHook.Back);
             }
             break;
+        case R.id.fragment_setup_guide_use_3_gif:
+            // Not a choice, so the hook is not told; this works whether or not a hook is set.
+            replayAnimation();
+            break;
+        }
+    }
+
+    /**
+     * Plays the current animation again from its first frame. Does nothing when the image is not a
+     * GIF, for example if it could not be decoded.
+     */
+    private void replayAnimation() {
+        if (mGifImageView == null) {
+            return;
+        }
+        Drawable drawable = mGifImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.reset();
+            gifDrawable.start();
         }
     }
 
